When a photo's crop does not fit the chosen output ratio, the user is only asked about it after the photo has been uploaded behind the loading dialog. Cancelling then wastes the upload. The ratio buttons also ignore the crop just made, and a photo that arrives without a crop ratio counts as a mismatch whatever its shape.

Accepting a photo should preselect the output ratio that fits it, judging an uncropped photo by its real size. Users must still be able to change the ratio. Any remaining mismatch should be confirmed before anything is uploaded.

The submit path currently does things in an awkward order. postVideo opens the loading dialog, uploads the file at selectPath, and calls finalCreate from the upload's success callback. Only there is selectRatio compared with the size chosen by tv_1_1 and tv_2_3. If the two differ, a MaterialDialog appears on top of the loading dialog, and cancelling it simply hides the loading dialog. By then the photo has already been sent, even though both values were known before the upload started.

The comparison also fires more often than it should, because nothing connects the crop with the buttons. The accepting branch stores finalCropImgRatio in selectRatio and goes on to the preview. It leaves the radio buttons as they are. A user who crops to a square and forgets the second control therefore gets the question, although the crop has already expressed the intended shape.

There is a second cause. selectRatio takes cropResultAspectRatio without a fallback, and that value is probably 0 when the picker returns a photo that never went through the crop screen. A ratio of 0 rounds to 0.0 and cannot match either output size. Such a photo is always reported as a mismatch, even when its pixels are exactly 2:3.

A concrete case shows the first problem. Suppose tv_2_3 is checked, the user crops to 1:1, and the size for index 2 has a 2:3 proportion. selectRatio is 1.0, and the chosen ratio of about 0.667 rounds to 0.7, so the present lines upload the photo and then ask. With the new lines, accepting the photo checks tv_1_1. The size is then taken from index 0, 1.0 equals 1.0, and the upload starts without a question.

The second case is an uncropped photo of 1000 by 1500 pixels with a crop ratio of 0. At present 0.0 is compared with 0.7 and the question appears after the upload. With the fallback, selectRatio becomes 1000 divided by 1500, which also rounds to 0.7, so tv_2_3 is checked and nothing is asked. An uncropped photo of 900 by 1200 gives 0.75, which rounds half up to 0.8 and fits neither button. It leaves the buttons alone and still leads to the question, but now before the upload.

The fix has three parts that depend on each other. getPhotoRatio makes selectRatio meaningful for every readable photo, selectRatioButton uses that value to preselect an output, and postVideo compares the two before it starts the upload. Moving the question alone would save the wasted upload, but it would still bother users whose crop already says what they want. Preselecting alone would not cover a user who changes the button afterwards or a photo that fits neither size.

I consider dropping the question and always following the photo, but the radio buttons are a real choice. Somebody may want a 2:3 result from a square photo, and the existing positive button explicitly allows sending it with the size selected by the buttons. So I keep the dialog with its title, message and button texts, and I only change when it appears. Preselection happens once, when a photo is accepted, so a later tap on the other button is respected.

Both the preselection and the check before the upload need the same notion of a match. I move the existing comparison into isRatioMatched, which still uses NumUtils.round_half_up with one decimal on both sides. A stricter comparison would be tempting, but it would turn small pixel rounding in a crop into new questions, and that is not wanted here. Sharing one function also means that a button preselected for a photo cannot be judged a mismatch a moment later.

The size lookup moves to getSelectedRatioData. The present code has three branches, of which the last two both return index 2, so a two-way condition gives the same result: index 0 when tv_1_1 is checked and index 2 in every other case. postVideo reads the size once and passes it through uploadImage to finalCreate. That way the size the user confirmed is the size that is sent, and it does not depend on the state of the buttons when the upload finishes.

postVideo keeps its entry checks, including the one for a missing COS service just above the place where the loading dialog opens, and they still run before the ratio question. A user whose request cannot start is therefore not asked to confirm anything first. The loading dialog now opens in uploadImage, so it is not on screen while the question is. Cancelling no longer has anything to hide, and the negative button only needs to dismiss its own dialog. I keep the dialog non-cancelable, because the upload should wait for an explicit answer.

The success callback still hops to the UI thread. Its present comment justifies this by the dialog that finalCreate may show, and that reason disappears. The hop is still needed, since doFinalHttp reads radio buttons, so I correct the comment rather than remove the call. The descriptions of selectRatio, postVideo, finalCreate and analyticalSelectResults also have to change, because each would otherwise describe the old order or leave out the preselection.

The empty selection deserves care. An empty result list reaches the accepting branch with an empty path and dimensions of -1. Dividing -1 by -1 would give 1.0 and would silently check the square button. getPhotoRatio therefore falls back to the pixel size only when both dimensions are positive, and otherwise returns the crop ratio as it came. That leaves 0, which matches neither size, so the buttons stay as they were. A positive crop ratio always takes precedence over the pixel size.

For the preselection I only set isChecked to true on the matching button. Both buttons probably sit in the same RadioGroup, which then clears the other one, and this should be confirmed in the layout. Unchecking the other button by hand could disturb the group's own bookkeeping. The callers outside this class are also unaffected as far as I know: the result handlers receive the fragment and call dealFail on it, and that method is untouched. Everything whose signature changes here is private.

Tests should pin down the ratio rules first. A crop ratio of 1.0 gives 1.0 whatever the dimensions are, a crop ratio of 0 with 1000 by 1500 gives about 0.667, and a crop ratio of 0 with -1 by -1 stays 0. On the screen, a square crop should check tv_1_1, and a 900 by 1200 photo without a crop should change no button. With a deliberate mismatch, cancelling should start no upload and show no loading dialog, while confirming should start exactly one upload and send the size that was selected when the question appeared.

@@ -118,8 +118,8 @@
     private lateinit var mActivity: AvatarActivity
     private var tv_real2: RadioButton? = null
     /**
-     * Aspect ratio of the last accepted crop, taken from cropResultAspectRatio. finalCreate
-     * compares it with the ratio chosen by the radio buttons.
+     * Aspect ratio of the last accepted photo: cropResultAspectRatio, or the pixel ratio when the
+     * photo was not cropped. postVideo compares it with the ratio chosen by the radio buttons.
      */
     private var selectRatio = 0f
     private var tv_1_1: RadioButton? = null
@@ -163,8 +163,8 @@
     private var animation_view: LottieAnimationView? = null
     /**
      * Checks for a network, a stored user token and an initialized COS service. Each missing item
-     * shows a toast and returns before the loading dialog is opened. Otherwise it opens the dialog
-     * and uploads selectPath as a POST object request.
+     * shows a toast and returns before the loading dialog is opened. Otherwise it uploads the
+     * photo, asking first when the photo does not fit the ratio chosen in the radio group.
      */
     private fun postVideo() {
         if (!NetUtils.isNetworkAvailable(mActivity)) {
@@ -182,6 +182,20 @@
                 .show()
             return
         }
+        // The size is read once here, so the one the user confirms is the one that is sent.
+        val ratioData = getSelectedRatioData()
+        if (isRatioMatched(ratioData)) {
+            uploadImage(ratioData)
+        } else {
+            showRatioDialog(ratioData)
+        }
+    }
+
+    /**
+     * Opens the loading dialog and uploads selectPath as a POST object request. ratioData is only
+     * passed on to finalCreate.
+     */
+    private fun uploadImage(ratioData: Array<Int>) {
         CreateLoadingDialog.show(mActivity, false, {})
         val bucket = "example-bucket-1000000000"
         // The object key is the fixed folder plus the local file name, e.g. .../Sandbox/CMP_1.jpg
@@ -196,12 +210,12 @@
         cosXmlService?.postObjectAsync(postObjectRequest, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 // The public URL is rebuilt from bucket, region host and key rather than read from
-                // the result. finalCreate is entered on the UI thread because it may show a
-                // dialog.
+                // the result. finalCreate is entered on the UI thread because doFinalHttp reads
+                // the radio buttons.
                 mActivity.runOnUiThread {
                     val url = "https://$bucket.cos.na-siliconvalley.myqcloud.com/$cosPath"
                     logd("tecent url: $url")
-                    finalCreate(url)
+                    finalCreate(url, ratioData)
                 }
             }
 
@@ -223,11 +237,10 @@
     }
 
     /**
-     * Collects the fixed request settings and hands them to doFinalHttp. When the crop ratio does
-     * not match the ratio chosen in the radio group, it first asks the user whether to send
-     * anyway.
-     */
-    private fun finalCreate(resultServerImgUrl: String) {
+     * Collects the fixed request settings and hands them to doFinalHttp, together with the size
+     * that postVideo settled before the upload.
+     */
+    private fun finalCreate(resultServerImgUrl: String, ratioData: Array<Int>) {
         // is_vip is sent as 1002 for VIP users and as -1 otherwise.
         var isPro = -1
         val isVip = App.prefs.pull("pref_is_vip", false)
@@ -236,41 +249,48 @@
         }
         val model_type = 22
         logd("control model type: $model_type")
-        // 1:1 maps to index 0. 2:3, and the case where neither button is checked, both map to
-        // index 2. The returned array holds width at [0] and height at [1], as the form fields
-        // below use it.
-        val ratioData = if (tv_1_1?.isChecked == true) {
+        val steps = DataUtils.getQualityData(0)
+        doFinalHttp(ratioData, steps, model_type, isPro, resultServerImgUrl)
+    }
+
+    /**
+     * 1:1 maps to index 0. 2:3, and the case where neither button is checked, both map to index 2.
+     * The returned array holds width at [0] and height at [1].
+     */
+    private fun getSelectedRatioData(): Array<Int> {
+        return if (tv_1_1?.isChecked == true) {
             DataUtils.getRatioDataControl(0)
-        } else if (tv_2_3?.isChecked == true) {
-            DataUtils.getRatioDataControl(2)
         } else {
             DataUtils.getRatioDataControl(2)
         }
-        val steps = DataUtils.getQualityData(0)
-        // Both ratios go through NumUtils.round_half_up with one decimal before the comparison.
-        // The crop ratio is width over height, and the chosen ratio is ratioData[0] over
-        // ratioData[1], so any difference after rounding opens the confirm dialog.
-        if (NumUtils.round_half_up(selectRatio, 1) != NumUtils.round_half_up(
-                ratioData[0] / ratioData[1].toFloat(),
-                1
-            )
-        ) {
-            val mat_dialog = MaterialDialog(mActivity)
-            mat_dialog.title(R.string.input_error)
-            mat_dialog.message(text = getString(R.string.net_changed))
-            mat_dialog.cancelable(false) // only its buttons close the loading dialog under it
-            mat_dialog.positiveButton(R.string.try_again) {
-                // Try again sends the request with the button-selected size, keeping the loading
-                // dialog open.
-                doFinalHttp(ratioData, steps, model_type, isPro, resultServerImgUrl)
-            }
-            mat_dialog.negativeButton(R.string.cancel) {
-                CreateLoadingDialog.hide()
-            }
-            mat_dialog.show()
-        } else {
-            doFinalHttp(ratioData, steps, model_type, isPro, resultServerImgUrl)
-        }
+    }
+
+    /**
+     * Compares selectRatio with the width over height of ratioData. Both go through
+     * NumUtils.round_half_up with one decimal first, so small pixel differences do not count.
+     */
+    private fun isRatioMatched(ratioData: Array<Int>): Boolean {
+        return NumUtils.round_half_up(selectRatio, 1) == NumUtils.round_half_up(
+            ratioData[0] / ratioData[1].toFloat(),
+            1
+        )
+    }
+
+    /**
+     * Asks whether to send the photo although it does not fit the chosen size. Nothing has been
+     * uploaded yet, so cancelling only closes this dialog.
+     */
+    private fun showRatioDialog(ratioData: Array<Int>) {
+        val mat_dialog = MaterialDialog(mActivity)
+        mat_dialog.title(R.string.input_error)
+        mat_dialog.message(text = getString(R.string.net_changed))
+        mat_dialog.cancelable(false) // the upload waits for an explicit answer
+        mat_dialog.positiveButton(R.string.try_again) {
+            // Try again uploads the photo and keeps the button-selected size.
+            uploadImage(ratioData)
+        }
+        mat_dialog.negativeButton(R.string.cancel)
+        mat_dialog.show()
     }
 
     /**
@@ -943,9 +963,32 @@
         get() = ImageFileCompressEngine()
 
     /**
+     * Returns the crop ratio when there is one, and width over height otherwise. Without usable
+     * dimensions the crop ratio is returned as it is.
+     */
+    private fun getPhotoRatio(cropRatio: Float, width: Int, height: Int): Float {
+        if (cropRatio > 0f || width <= 0 || height <= 0) {
+            return cropRatio
+        }
+        return width / height.toFloat()
+    }
+
+    /**
+     * Checks the ratio button that fits selectRatio. When neither output size fits, the buttons
+     * stay as they are and postVideo asks before the upload.
+     */
+    private fun selectRatioButton() {
+        if (isRatioMatched(DataUtils.getRatioDataControl(0))) {
+            tv_1_1?.isChecked = true
+        } else if (isRatioMatched(DataUtils.getRatioDataControl(2))) {
+            tv_2_3?.isChecked = true
+        }
+    }
+
+    /**
      * Takes the best path of the selected media and reads the real pixel size from the file. The
      * image is accepted only if it is under the byte and dimension limits. Acceptance sets
-     * selectPath and selectRatio and shows a preview.
+     * selectPath and selectRatio, preselects the fitting ratio button and shows a preview.
      */
     private fun analyticalSelectResults(result: java.util.ArrayList<LocalMedia>) {
         var imgUrl = ""
@@ -1039,7 +1082,8 @@
                 // An empty result list reaches this branch with an empty path, size 0 and -1
                 // dimensions. That clears the selection, hides the close button and disables
                 // submit.
-                selectRatio = finalCropImgRatio
+                selectRatio = getPhotoRatio(finalCropImgRatio, finalImgWidth, finalImgHeight)
+                selectRatioButton()
                 selectPath = finalImgUrl
                 animation_view?.visibility = View.GONE
                 iv_item_style?.visibility = View.VISIBLE
